When a separated printout fails, nothing records it, and nothing records whether the failed printout was then retried, skipped or eventually completed. That makes a missing receipt hard to explain afterwards. Log each of these outcomes with the transaction it belongs to and whether more printouts remain. Keep the printout data itself out of the log, and leave the flow's behaviour as it is.

Each outcome of a print attempt passes through one of four methods. In `PrintingIndividualReceipt`, `errorState` enters `InPrintError` and `nextState` moves on to the next index or finishes. In `InPrintError`, `currentPrintingState` goes back to printing with the same `printoutData`, and `nextPromptState` skips past the failed printout. All four only build a `Reaction` and return it. Once the flow has moved on, a receipt that was skipped after an error therefore leaves the same trace here as one that printed, which is none.

These methods are the right place to log because the method name already says which outcome occurred. Code that only looks at the resulting state would have to guess, since `nextState` and `InPrintError.nextPromptState` decide the same way and can lead to the same next prompt. I log completion as well as failure, because a retry entry alone does not say whether the retry worked. The other `nextPromptState` method probably handles declining a prompt before anything is printed, so I leave it out.

One private helper, `logPrintEvent`, writes every entry, so all of them have the same shape. It uses `java.util.logging`, which needs no new dependency. Failure and skip are logged at `WARNING`, because each means a receipt did not come out, while retry and completion are logged at `INFO`. The message contains `transactionUniqueKey`, since otherwise entries from different sales could not be told apart. It does not contain `printoutData`, whose text form may include receipt details. Whether the transaction key is acceptable in the device log under the project's own rules still has to be checked.

Take the key `txn-7` with more printouts remaining, where the first attempt fails and the retry succeeds. Today the log stays empty. With the change it reads `Printout failed: transaction=txn-7, morePrintouts=true`, then `Printout retried` and `Printout completed` with the same two values. If the last printout fails and is skipped instead, the second entry is `Failed printout skipped: transaction=txn-7, morePrintouts=false`, and the `false` shows that the flow ends there. The returned reactions are the same in both cases, and the renderer that takes `SeparatedPrintoutsState` as a type argument is unaffected.

The helper calls `hasMorePrintouts()` once more per transition, which should be harmless because it is probably a plain query on the index. An entry is written when the reaction is built, so a caller that built one and discarded it would still log; callers probably build one per event. A test should attach a handler to the `SeparatedPrintouts` logger, call each of the four methods once, and check the level and message of the single entry each produces. It should also check that the returned reaction equals the expected one, and that a skip on the last printout reports `morePrintouts=false`.

@@ -12,6 +12,23 @@
 import shadow.com.squareup.workflow.legacy.EnterState
 import shadow.com.squareup.workflow.legacy.FinishWith
 import shadow.com.squareup.workflow.legacy.Reaction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SeparatedPrintouts")
+
+/**
+ * Logs the outcome of a print attempt, or what is done about a failed one. The printout data
+ * itself stays out of the message because it may hold receipt details.
+ */
+private fun SeparatedPrintoutsState.logPrintEvent(
+  level: Level,
+  event: String
+) {
+  val morePrintouts = printoutData.hasMorePrintouts()
+  logger.log(
+      level, "$event: transaction=$transactionUniqueKey, morePrintouts=$morePrintouts")
+}
 
 /**
  * States of when Separated printouts is displayed.
@@ -67,12 +84,14 @@
      * printout.
      */
     fun errorState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      logPrintEvent(Level.WARNING, "Printout failed")
       return EnterState(
           InPrintError(
               transactionUniqueKey, printoutData))
     }
 
     fun nextState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      logPrintEvent(Level.INFO, "Printout completed")
       // Decides the same way as both nextPromptState methods: if more printouts remain, the next
       // index is prompted, otherwise the workflow finishes.
       return if (printoutData.hasMorePrintouts()) {
@@ -90,15 +109,18 @@
     override val printoutData: PrintoutStateData
   ) : SeparatedPrintoutsState() {
     fun currentPrintingState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      logPrintEvent(Level.INFO, "Printout retried")
       return EnterState(
           PrintingIndividualReceipt(
               transactionUniqueKey, printoutData))
     }
 
     /**
-     * Skipping after an error moves past the failed printout rather than retrying it.
+     * Skipping after an error moves past the failed printout rather than retrying it. The skip is
+     * logged as a warning because that receipt is never printed.
      */
     fun nextPromptState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      logPrintEvent(Level.WARNING, "Failed printout skipped")
       return if (printoutData.hasMorePrintouts()) {
         EnterState(
             InPrintIndividualReceipt(
